The investment question sheet fails silently. It can close itself as soon as it is created, open with no dimensions or no questions, or ignore a tap on confirm, and logcat shows nothing in any of these cases. From a device log, a missing callback, an empty load, a question without text and a tap rejected as too fast all look the same.

Make the sheet report these situations, and a successful confirm, with enough detail to tell them apart. The wording of a question must stay out of the log. What the user sees and what the caller receives must not change.

The dialog has several exits and dead ends that leave no trace. `onCreate` calls `dismissAllowingStateLoss()` when `onConfirmCallback` is null, `onClick` returns when `ClickTracker.isFastClick()` is true, and `confirmSelectedQuestion` has two bare returns. Each is a sensible decision, but from outside they all look like a sheet that vanished or a button that does nothing. I want each of these decisions to leave one line that names its reason.

The data side has the same gap. `bindDimensions` accepts a null or empty list, where `firstOrNull()` gives null and nothing is selected. `bindQuestions` accepts a null or empty list too. In both cases the user gets a blank area and the log says nothing, so a load that returned nothing cannot be told from a layout problem. I log the size as `dimensions?.size` and `questions?.size`, which prints `null` for a missing list and `0` for an empty one. That difference probably matters when somebody looks at the request behind it.

Two data faults deserve a warning of their own. The first is a question whose text is null or empty. `confirmSelectedQuestion` refuses such a question even when the confirm button is marked selected, so `bindQuestions` can count these items as soon as the list arrives. The second is a dimension list that arrives with a later item already marked. `bindDimensions` sets the flag on the first dimension and clears no other, so two items can end up selected. I only report that state here, because clearing the extra flag would change behaviour and is a separate decision.

I use `android.util.Log` directly with a private `TAG`. The alternative is a logging wrapper from the wider project, and there may well be one, but I would have to check its name and its rules first. The platform class needs only one import and can be swapped later. The tag is the class name, `AskInvestmentDialog`, so one logcat filter catches everything from the sheet.

The levels follow how surprising each event is. Empty data, a missing callback, a question without text and a double selection are warnings. A tap rejected as too fast and a confirm tap before any choice are normal user behaviour, so they stay at debug, as do ordinary bind counts. A successful confirm is logged at info, because it marks the point where the dialog hands over to its caller.

I keep the question text out of every message. It may reflect what a user is interested in financially, and the log does not need it. The position and the length are enough to find the item and to show that the text was not empty. I compute the position with `indexOfFirst` on the same `selected` test that `firstOrNull` uses, so the index and the text always refer to the same item. If no item is selected, the index is -1, which separates a lost selection from a selected item without text.

Take a list of four questions where the third one has an empty text, the user has chosen it and confirm is marked selected. With the present lines, `selectedQuestion` is an empty string, `isNullOrEmpty()` is true, and the method returns without a word. With the new lines the method still returns at the same check, but the log holds `confirm ignored: no question text, selectedIndex=2`, and the earlier bind has already logged `count=4, withoutText=1`. If the chosen text has 24 characters instead, the callback receives it exactly as today, and the log gains `selectedIndex=2, length=24` just before that call.

The order of operations must not move. `ClickTracker.isFastClick()` probably keeps the time of the last tap, so it must still be called exactly once per click, and the new branch only wraps its result. The success line comes before `invoke`, so the log shows the handover was reached even if the callback throws. In `onCreate` the warning also says whether `savedInstanceState` was present, which separates a dialog recreated by the system from one built in code without a callback.

Two comments would become false. The one in `onClick` says that rejected taps do nothing, and the description of `confirmSelectedQuestion` says the same about a refused confirm. Both should say that the tap is only logged. On the calling side, `ChatGPTActivity` builds the dialog with a trailing lambda and shows it under the class's simple name. A private companion object that holds one constant affects neither.

A test should pin down behaviour first: a refused confirm neither invokes the callback nor dismisses, and an accepted one invokes it once with the unchanged text. Beyond that, it is worth checking that a null list and an empty list give different messages, that a list with two selected dimensions gives the warning, and that no logged message contains the question text.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +58,10 @@
         setStyle(STYLE_NO_FRAME, cn.com.jalvimex.biz.core.R.style.FloatingDialog)
         // A recreated dialog has no callback to hand the question to, so it closes rather than
         // let confirm drop it.
-        if (onConfirmCallback == null) dismissAllowingStateLoss()
+        if (onConfirmCallback == null) {
+            Log.w(TAG, "onCreate: no confirm callback, closing, restored=${savedInstanceState != null}")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -97,9 +101,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Taps that ClickTracker.isFastClick rejects do nothing; otherwise the view's identity
-        // picks the action.
-        if (ClickTracker.isFastClick()) return
+        // Taps that ClickTracker.isFastClick rejects are only logged; otherwise the view's
+        // identity picks the action.
+        if (ClickTracker.isFastClick()) {
+            Log.d(TAG, "onClick: fast tap ignored, confirm=${v === binding.btnConfirm}")
+            return
+        }
         when (v) {
             binding.btnClose -> {
                 dismissAllowingStateLoss()
@@ -134,6 +141,17 @@
     private fun bindDimensions(dimensions: List<DimensionBean>?) {
         val firstDimension = dimensions?.firstOrNull()
         firstDimension?.selected = true
+        if (dimensions.isNullOrEmpty()) {
+            Log.w(TAG, "bindDimensions: nothing to show, count=${dimensions?.size}")
+        } else {
+            Log.d(TAG, "bindDimensions: count=${dimensions.size}, rebind=${dimensionAdapter != null}")
+            // The click handler clears only the first selected item it finds, so a list that
+            // arrives with a later item already selected breaks the single choice.
+            val selectedCount = dimensions.count { it.selected == true }
+            if (selectedCount > 1) {
+                Log.w(TAG, "bindDimensions: $selectedCount dimensions selected, expected 1")
+            }
+        }
         binding.rvDimension.apply {
             this.layoutManager =
                 LinearLayoutManager(this@AskInvestmentDialog.activity, LinearLayoutManager.HORIZONTAL, false)
@@ -175,6 +193,17 @@
      * attached. Confirm is reset because the earlier choice belongs to the old list.
      */
     private fun bindQuestions(questions: List<InvestmentQuestionBean>?) {
+        if (questions.isNullOrEmpty()) {
+            Log.w(TAG, "bindQuestions: nothing to choose from, count=${questions?.size}")
+        } else {
+            // confirmSelectedQuestion refuses a question without text even after it was chosen.
+            val withoutText = questions.count { it.question.isNullOrEmpty() }
+            if (withoutText > 0) {
+                Log.w(TAG, "bindQuestions: count=${questions.size}, withoutText=$withoutText")
+            } else {
+                Log.d(TAG, "bindQuestions: count=${questions.size}")
+            }
+        }
         binding.btnConfirm.isSelected = false
         questionAdapter?.apply {
             this.setData(questions, true)
@@ -209,14 +238,27 @@
 
     /**
      * Both the selected state of confirm and a non-empty text on the selected question are
-     * required; if either is missing, the tap does nothing and the dialog stays open. The callback
-     * runs before the dialog is dismissed.
+     * required; if either is missing, the tap only logs the reason and the dialog stays open. The
+     * callback runs before the dialog is dismissed. The log carries the position and length of the
+     * question, never its text.
      */
     private fun confirmSelectedQuestion() {
-        if (!binding.btnConfirm.isSelected) return
+        if (!binding.btnConfirm.isSelected) {
+            Log.d(TAG, "confirm ignored: no question chosen")
+            return
+        }
+        val selectedIndex = questionAdapter?.data?.indexOfFirst { it.selected == true } ?: -1
         val selectedQuestion = questionAdapter?.data?.firstOrNull { it.selected == true }?.question
-        if (selectedQuestion.isNullOrEmpty()) return
+        if (selectedQuestion.isNullOrEmpty()) {
+            Log.w(TAG, "confirm ignored: no question text, selectedIndex=$selectedIndex")
+            return
+        }
+        Log.i(TAG, "confirm: selectedIndex=$selectedIndex, length=${selectedQuestion.length}")
         onConfirmCallback?.invoke(selectedQuestion)
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val TAG = "AskInvestmentDialog"
+    }
 }
